A fault report can be handed on for submission half filled, and nothing in the record tells the caller. The no-argument constructor leaves everything null, and blank text or a telephone entry without a single digit is taken as it comes. Callers need to ask a report which of its fields still need attention, by property name and in a fixed order, and whether it is ready at all. Everything except theid counts as needed. This is only a question to ask: setting, reading, printing and serializing a report must behave as they do now, and incomplete reports stay allowed.

The class comment is frank about the present state: the object is filled by a constructor or by setters, read back through getters and toString, and no field is validated. For a plain carrier that is fine in itself. The gap is that this carrier represents a fault report on its way to being submitted, and a report has a notion of being finished that the class does not express anywhere.

The no-argument constructor makes this concrete. Its comment says that it leaves every field null and that callers must set fields before relying on them, but it gives them no means to find out which ones they have forgotten. Each caller who cares has to write its own series of checks, and two callers will probably end up with two different ideas of a complete report.

So I want the record to answer the question itself. The answer should be more than yes or no, because whoever fills the report has to know what to go back to. A list of property names serves that: a form can mark the matching inputs, and a service can put the names in its own message. I add findIncompleteFields for the list and readyToCommit as the short question on top of it, defined as the list being empty, so the two can never disagree.

The other obvious route is to reject bad values in the setters or in the nine-argument constructor. I decide against it. A record created empty is necessarily incomplete while it is being filled, so a constructor or setter is the wrong moment to judge the whole. It would also begin to throw at callers who pass null or blank text today. A separate question leaves them alone, and the decision to stop a submission stays with the code that submits.

The rules have to be ones the record can support from its own values. The text fields bossCustomerCode, userCode, contactMan and content need at least one visible character. product, phenomenon and accTime need to be present. I do not look inside the two TypeInfo values, since what an empty one looks like is TypeInfo's business; whether such a value is ever passed still has to be checked with the callers.

contactTel deserves a slightly stronger rule than the other text. A telephone entry with no digit in it cannot be dialled, so it is as useless for a call back as an empty one. I ask for one digit and no more. Lengths, prefixes, extensions and separators vary too much for a stricter pattern, and a false alarm on a good number would be worse than letting an odd one through. The digit test also covers null and blank entries, so the field needs only that single condition.

theid is the one field I leave out. Its name and its type, a String, do not tell me when a report must carry it, and it may well be empty for a fresh report. Listing it could make every new report look unfinished. I put that exclusion in a comment on the field, because a reader who compares the fields with the check would otherwise take it for an oversight.

For blank text I prefer a loop over Character.isWhitespace to trim. trim only strips characters up to the ordinary space, so a content made of ideographic spaces, U+3000, would survive it and pass as text. Character.isWhitespace recognises that character. In the same way Character.isDigit accepts full-width digits, so a number typed with an input method in that mode still counts. A non-breaking space is not whitespace to that method, and I accept that small hole.

Two inputs show the difference. Take a record from the no-argument constructor with nothing set: today all the caller can do is read the nulls one after another, while findIncompleteFields returns bossCustomerCode, userCode, product, phenomenon, accTime, contactMan, contactTel, content, in that order, and readyToCommit is false. Now take a record with everything filled, but contactTel set to "ask at desk" and content set to three spaces. Today both strings are simply held and nothing hints at trouble; with the new question the list is contactTel, content. Change them to "555 0100" and "no dial tone" and the list is empty, so readyToCommit is true, even if theid is still null.

The names in the list are part of what callers will depend on, so I give them public constants placed beside serialVersionUID. Their values are exactly the property names, which lets a form bind to them directly. Being static, they are not part of an instance's serialized form, and the stream identifier keeps its value, so serialized records remain readable on both sides. No instance field is added either.

The method names are chosen with some care too. This kind of object is probably passed through tools that discover properties by get and is prefixes, and a public getIncompleteFields or isReadyToCommit could then turn up as an extra property in whatever they write. With find and ready as prefixes neither method looks like a property. The private helper isBlank takes an argument and is static, so it does not look like one either.

Each call builds a new list from the current values, so a caller may keep or alter the result without touching the record, and a field corrected through its setter is reflected by the next call. The check is a handful of short scans, so there is nothing worth storing. The class comment needs rewording, because a bare statement that nothing is validated would mislead once the question exists; it now says that setting and reading validate nothing and points to the separate check. The constructor comment gets the same pointer.

Tests should pin the full list and its order for an empty record, and an empty list for a filled one without theid. Beyond that I want one case per field where only that field is missing, a content of ideographic spaces, a contactTel without digits, and one with digits among separators. A last case should confirm that a half-filled record can still be built, read and printed without an exception, because that freedom is what existing callers probably lean on.

@@ -2,15 +2,18 @@
  * Carries the data of a fault report being submitted: customer and user codes, product and
  * phenomenon type values, an accTime calendar, contact details, free text content and theid.
  * Instances are filled either by the all-field constructor or by the no-argument constructor
- * followed by setters. They are read back through getters and toString, and no field is validated,
- * converted or derived.
+ * followed by setters. They are read back through getters and toString. Setting and reading
+ * validate, convert and derive nothing, so a report may be incomplete at any time; callers can ask
+ * findIncompleteFields or readyToCommit about that before they submit it.
  */
 package com.braratra.roma.dto.user.feedback;
 
 import com.braratra.common.basetype.TypeInfo;
 import com.braratra.roma.dto.Dto;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FaultReportRecordCommitInfo extends Dto{
 
@@ -19,6 +22,20 @@
 	 * of this class from deserializing.
 	 */
 	private static final long serialVersionUID = 7534521399950938608L;
+
+	/**
+	 * Names that findIncompleteFields reports. Each value equals the property name, so that a form
+	 * can match it to its input.
+	 */
+	public static final String FIELD_BOSS_CUSTOMER_CODE = "bossCustomerCode";
+	public static final String FIELD_USER_CODE = "userCode";
+	public static final String FIELD_PRODUCT = "product";
+	public static final String FIELD_PHENOMENON = "phenomenon";
+	public static final String FIELD_ACC_TIME = "accTime";
+	public static final String FIELD_CONTACT_MAN = "contactMan";
+	public static final String FIELD_CONTACT_TEL = "contactTel";
+	public static final String FIELD_CONTENT = "content";
+
 	private String bossCustomerCode;
 	private String userCode;
 	private TypeInfo product;
@@ -32,10 +49,14 @@
 	private String contactMan;
 	private String contactTel;
 	private String content;
+	/**
+	 * Not looked at by findIncompleteFields: a report without it still counts as complete.
+	 */
 	private String theid;
 	
 	/**
-	 * Leaves every field null, so callers using it must set fields before relying on them.
+	 * Leaves every field null, so callers using it must set fields before relying on them;
+	 * findIncompleteFields tells which ones are still open.
 	 */
 	public FaultReportRecordCommitInfo(){}
 
@@ -128,6 +149,73 @@
 	}
 
 	/**
+	 * Lists the fields that still need attention before this report is submitted, by property name
+	 * and in the order of the FIELD_ constants. Text must hold a visible character, contactTel at
+	 * least one digit, and the other values must be set. theid is not considered.
+	 *
+	 * @return a new list, empty when the report is complete
+	 */
+	public List<String> findIncompleteFields() {
+		List<String> incomplete = new ArrayList<String>();
+		if (isBlank(bossCustomerCode)) {
+			incomplete.add(FIELD_BOSS_CUSTOMER_CODE);
+		}
+		if (isBlank(userCode)) {
+			incomplete.add(FIELD_USER_CODE);
+		}
+		if (product == null) {
+			incomplete.add(FIELD_PRODUCT);
+		}
+		if (phenomenon == null) {
+			incomplete.add(FIELD_PHENOMENON);
+		}
+		if (accTime == null) {
+			incomplete.add(FIELD_ACC_TIME);
+		}
+		if (isBlank(contactMan)) {
+			incomplete.add(FIELD_CONTACT_MAN);
+		}
+		if (!hasDigit(contactTel)) {
+			incomplete.add(FIELD_CONTACT_TEL);
+		}
+		if (isBlank(content)) {
+			incomplete.add(FIELD_CONTENT);
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Tells whether findIncompleteFields has nothing to report. Named without a get or is prefix so
+	 * that it is not taken for a property of the record.
+	 */
+	public boolean readyToCommit() {
+		return findIncompleteFields().isEmpty();
+	}
+
+	/** Unlike trim, this also treats the ideographic space as blank. */
+	private static boolean isBlank(String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasDigit(String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Concatenates every field, printing null for unset ones; accTime appears in Calendar's own
 	 * verbose toString form rather than as a formatted date.
 	 */
